AUDFIE is described as the fields that failed review, yet the class only hands out one raw string. Every caller has to split, search and build that list by itself, and callers can easily disagree on blanks, repeats or partial name matches. Let callers read the failed fields as a list, ask whether one field failed, replace the list and add to it, naming the separator themselves since none is fixed here. Names are trimmed, and blanks and repeats dropped. A list that could not be read back the same is refused. The JSON and the existing accessors must stay as they are.

The need is stated by the class itself. The comment on AUDFIE says Swagger describes it as the fields that failed review, while it holds a single string and leaves any list inside to the caller to format and parse. The getter returns that string and the setter assigns whatever it receives. So the one value here that is plural by meaning has no plural access at all.

That matters because the obvious shortcuts are wrong in quiet ways. Take AUDFIE as "PAGE,NAME". Today the only thing to work with is the text from getAUDFIE, and a caller who asks whether AGE failed by calling contains("AGE") on it gets true, because AGE sits inside PAGE. With whole names compared after splitting on a comma, asking about AGE gives false and asking about PAGE gives true. Each caller can of course write that properly, but then each one also decides alone what a stray space or a doubled separator means.

The first design question is the separator. Nothing in the class says which character parts the names, and a constant would be a guess about a message format that other systems take part in. So I let the caller pass the separator on each call. It costs an argument, but it keeps the class honest: it knows how to handle a list, not what the other side has agreed on. If all callers turn out to use the same one, a default can come later without breaking anything.

The second question is whether AUDFIE should simply become a List. I rule that out. The field is bound to the JSON key AUDFIE with a String data type in Swagger, and turning it into a list would probably make Jackson write an array where the peer expects text. The message bodies for several requests and replies hold a CAP, most of them created with new CAP(), so the type also has to keep its plain construction and its string accessors. The list therefore has to be a view computed from the string, never a second field that could drift from it.

Naming follows from the same concern. Jackson treats a public method without arguments whose name starts with get as a property, so a careless getter for the list would add a key to the message. I call the reading method failedFields and the question hasFailedField; both take arguments and neither looks like an accessor. The writers are replaceFailedFields and addFailedField, which are not setters by name and take two arguments each. Jackson has no reason to bind any of the four.

For reading I want one set of rules, held in one private helper. The separator is quoted before it goes to split, so a bar or a dot is taken literally and not as a regular expression. Each part is trimmed, blank parts are skipped and a name already collected is not collected again, while order is kept. With AUDFIE as "NAME, AGE,,NAME" the getter still returns exactly that text, and failedFields(",") gives NAME and AGE. Null text and empty text both give an empty list, so a caller can loop without checking first.

Writing goes through the same name rule, so what is stored is what a reader would see. Adding TEL to the text above leaves AUDFIE as "NAME,AGE,TEL": the spacing, the empty part and the repeat go away because the list is read and then written afresh. I accept that tidying because appending to the raw text would need separate handling for blank text and for trailing separators. It deserves a line in the comment, since the stored text can change even when the name is already there. Callers who want the text untouched still have setAUDFIE.

The real hazard in writing is a name that collides with the separator. Joining "A,B" and "C" with a comma gives "A,B,C", which reads back as three names. Checking each name for the separator catches that one, but not a longer separator: "A|" and "B" joined with "||" give "A|||B", which reads back as "A" and "|B" although neither name contains the separator. So I parse the joined text again and compare it with the names that went in. Any difference raises an IllegalArgumentException, and this happens before the setter is called, so a refused list leaves the old AUDFIE in place.

An empty separator is refused in the helper as well, because splitting on it would cut the text into single characters. The replacing method reaches that same check through its read-back, so there is no second copy of it. A null separator or a null collection fails with a NullPointerException, which is a programming mistake and needs no softer treatment. A wrong but valid separator cannot be detected: "A;B" split on a comma is simply one name, and that remains the caller's responsibility.

When no names are left, I store null and not an empty string. That is what a fresh object probably holds there, and the class comment says equality reads all three values through the getters, so a cleared list should compare equal to one that was never filled. An empty string would differ from null in that comparison for no useful reason.

Two comments become false or incomplete and have to move with the code. The class comment says there is no validation and any value is accepted, which stays true of the setters but not of the list methods. The comment on AUDFIE says the list is left to the caller to format and parse, where now only the choice of separator is.

A test should pin the reading of "NAME, AGE,,NAME", the null and empty cases, and a bar as separator to prove it is literal. It should check AGE against "PAGE,NAME", the result of adding TEL, and that an empty collection leaves null. Both collisions, "A,B" with a comma and "A|" followed by "B" with a double bar, should throw and leave the earlier value alone. Finally, serializing an object after these calls should show no keys beyond the three named in the class comment.

@@ -2,8 +2,8 @@
  * Carries three string values exchanged as JSON under CAP_FLG, BACKRES and AUDFIE, each bound by
  * Jackson through its annotated field and setter and documented for Swagger. equals, hashCode and
  * toString read all three through the getters in the same order, so equal objects hash alike. All
- * fields are plain mutable strings with no validation, so any value, including null or empty, is
- * accepted.
+ * fields are mutable strings whose setters accept any value, including null or empty. Only the
+ * methods that treat AUDFIE as a list of field names check what they are given.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CAP {
 
@@ -29,8 +34,9 @@
     private String BACKRES;
 
     /**
-     * Swagger describes this as the fields that failed review, but it holds a single string; any
-     * list inside it is left to the caller to format and parse.
+     * Swagger describes this as the fields that failed review, but it holds a single string.
+     * failedFields and its companions read and write it as a list; the separator is not fixed
+     * here, so the caller names it.
      */
     @ApiModelProperty(value = "审核不通过的字段", dataType = "String", position = 1)
     @JsonProperty(value = "AUDFIE")
@@ -50,6 +56,22 @@
         return AUDFIE;
     }
 
+    /**
+     * Reads AUDFIE as field names parted by the literal separator, in the order they stand. Names
+     * are trimmed, blank and repeated ones dropped; null or blank text gives an empty list. Named
+     * unlike a getter so that Jackson does not take it for a property.
+     */
+    public List<String> failedFields(String separator) {
+        return parseNames(this.getAUDFIE(), separator);
+    }
+
+    /**
+     * Compares whole names, so AGE is not found in a list that only holds PAGE.
+     */
+    public boolean hasFailedField(String field, String separator) {
+        return this.failedFields(separator).contains(field == null ? null : field.trim());
+    }
+
     @JsonProperty(value = "CAP_FLG")
     public void setCAP_FLG(String CAP_FLG) {
         this.CAP_FLG = CAP_FLG;
@@ -63,6 +85,33 @@
     @JsonProperty(value = "AUDFIE")
     public void setAUDFIE(String AUDFIE) {
         this.AUDFIE = AUDFIE;
+    }
+
+    /**
+     * Stores the names in AUDFIE joined by the separator, or null when none is left after dropping
+     * blanks and repeats. Names that would not read back the same, such as one containing the
+     * separator, are refused and AUDFIE keeps its value.
+     */
+    public void replaceFailedFields(Collection<String> fields, String separator) {
+        final List<String> names = new ArrayList<>();
+        for (String field : fields) {
+            addName(names, field);
+        }
+        final String text = String.join(separator, names);
+        if (!parseNames(text, separator).equals(names)) {
+            throw new IllegalArgumentException("Field names clash with separator '" + separator + "': " + names);
+        }
+        this.setAUDFIE(names.isEmpty() ? null : text);
+    }
+
+    /**
+     * Adds one name at the end unless it is already there. The whole list is written afresh, so
+     * stray blanks and repeats in the present text disappear.
+     */
+    public void addFailedField(String field, String separator) {
+        final List<String> names = this.failedFields(separator);
+        names.add(field);
+        this.replaceFailedFields(names, separator);
     }
 
     /**
@@ -114,4 +163,19 @@
     public String toString() {
         return "CAP(CAP_FLG=" + this.getCAP_FLG() + ", BACKRES=" + this.getBACKRES() + ", AUDFIE=" + this.getAUDFIE() + ")";
     }
+
+    private static List<String> parseNames(String text, String separator) {
+        if (separator.isEmpty()) throw new IllegalArgumentException("Separator must not be empty");
+        final List<String> names = new ArrayList<>();
+        if (text == null) return names;
+        for (String part : text.split(Pattern.quote(separator))) {
+            addName(names, part);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String raw) {
+        final String name = raw == null ? "" : raw.trim();
+        if (!name.isEmpty() && !names.contains(name)) names.add(name);
+    }
 }
